When an alert is tapped, the map focuses its marker, but that focus is fragile. Every refresh result replaces the full marker set, which drops the focus. Rotating the device or recreating the screen also forgets which alert the user was looking at, so the user has to find and tap it again. The alert that was last focused should stay focused across refreshes and across view or instance recreation, for as long as later results still contain it. Once a result no longer holds that alert, the focus should be dropped quietly.

Today the only path that focuses anything on the map is the adapter's item click listener set up in `onViewCreated`. It converts the item to an `AlertEntity` and computes its position with `positionOf`. When both a map and a position exist, it calls `map.showOnMap(markerOf(alert, position), false)`. Nothing records that choice. In `showAlerts`, every delivered result ends with `map.setItems(items, true)`, which hands the map the whole new marker list. The fragment keeps no memory of which alert was shown, so it cannot put that focus back after a refresh.

The same gap appears on recreation. A configuration change builds a new fragment instance and a new view. `observeViewModel` subscribes and calls `refresh(getQuery())`, and the result runs through `showAlerts`, which marks every alert with coordinates but focuses none. The user's selection on the map is gone, even though the query, and so the list, is the same.

The fix is to give the fragment a small piece of state: the focused alert. It is set when a tap really shows something on the map. It is written into the saved instance state and read back when the view is created. After each result is placed on the map, it is used to focus the matching alert again.

The first question is how to identify an alert. The existing marker id is the timestamp in epoch milliseconds, or null without a timestamp. The comment in `markerOf` already says that alerts with the same time get the same id, so time alone is ambiguous. Only alerts with a position can ever be focused, because the click listener and `showAlerts` both require `positionOf` to be non-null. So I key the focus on the pair of position and time. The position is a `LatLng`, which compares by value. The time is a nullable `Long`, compared with `Objects.equals`. That way two alerts without timestamps at the same place still match, and a null time never matches a real one. Two alerts with the same time but different places stay distinct.

I also pull the timestamp conversion out of `markerOf` into a small `timeOf` helper. The marker id and the focus key must be computed the same way. Sharing one expression keeps them from drifting apart. `markerOf` still produces exactly the same id as today.

For storage I use two instance fields, `focusedPosition` and `focusedTime`. A null `focusedPosition` means nothing is focused. `focusedTime` may be null on its own, because an alert without a timestamp can still be focused. For the saved state I write latitude and longitude as doubles under their own keys. I write the time as a long only when it is non-null. On restore, the presence of both coordinate keys decides whether there is a focus, and the absence of the time key restores a null time. The keys are fragment-local bundle keys, not anything a server or stored file depends on.

I considered storing the whole `AlertEntity` or an index into the list. An index breaks as soon as a refresh reorders or filters the results. Serialising the entity would tie the saved state to a network class whose parcelability I would still have to check. Position plus time is small, fits a `Bundle` directly, and is all the matching needs.

Restoring happens in `onViewCreated`, and I place it before `super.onViewCreated`. The base class probably triggers `observeViewModel` from there. The observer is bound to the view lifecycle owner, so delivery should only come once the view is started. Still, restoring first removes any doubt that the first result could arrive before the focus is known. When `savedInstanceState` is null, or holds no focus keys, the fields are left alone. This matters when the fragment instance survives on the back stack and only its view is rebuilt: the fields still hold the focus from before, and nothing should wipe them.

The refocus step runs after `map.setItems(items, true)`, so the focused marker is shown on top of the fresh set and not replaced by it. It walks the delivered alerts and, for the first one whose position and time match, calls `showOnMap` with that alert's marker and the same `false` argument the tap uses. If no alert matches, the focus is cleared. A later result that happens to contain the alert again will not jump the map back to an alert the user has effectively lost. A null result is already turned into an empty list in `observeViewModel`, so it also clears the focus. That is consistent: the list shown is empty, so nothing is focused.

`showAlerts` returns early when `findMap()` is null, and I leave that order as it is. Without a map the focus is neither shown nor cleared, so it survives until a result arrives while the menu is hosted by a screen with a map. The click listener keeps its condition: a tap on an alert without both coordinates, or while no map is found, still does nothing on the map and now also records nothing. The focus only ever reflects something that was actually shown.

As an example, say the result holds A with time 1000 at 10.0, 20.0, and B with time 2000 at 11.0, 21.0. The user taps B and then rotates the device. Under the present lines the new view receives the same two alerts, `setItems` places both markers, and nothing is focused. Under the new lines, the saved state carries latitude 11.0, longitude 21.0 and time 2000. These are restored in `onViewCreated`. After `setItems` places both markers, B matches and `showOnMap` focuses its marker again.

In a second case the user has focused B, and a later refresh returns only A. Today the map shows A's marker and nothing is focused. With the change the outcome on the map is the same, but the fields are cleared. Saving state now writes no focus keys, and a later result containing B again does not refocus it.

`onSaveInstanceState` calls through to super first, then writes the keys only when there is a focus. It reads the public `latitude` and `longitude` fields of `LatLng`. The only new import is `java.util.Objects`. The header comment at the top of the file describes each result as replacing the list and markers, so I extend it to say that the last focused alert is focused again and survives recreation. The per-view cache and the dependency fields the injection code sets (`viewModel`, `adapter`, `cacheManager`) stay untouched, and so do `getQuery` and `findCachedView`.

A test should pin down four things. First, a save and restore round trip, including an alert without a timestamp, whose restored time must be null and must still match. Second, that `showOnMap` is called for the focused alert after `setItems` on every result that contains it. Third, that a result without it clears the focus, so the next saved bundle has no focus keys. Fourth, that a tap on an alert lacking a coordinate leaves the previous focus unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of alerts and, when a map host is found, the same alerts as markers. onViewCreated
  * sets the title from the query's period and wires the adapter, whose item clicks focus a single
  * marker. observeViewModel subscribes to the view model's alerts and then asks it to refresh with
- * the query. Each delivered result replaces both the list and the full set of markers. Views are
+ * the query. Each delivered result replaces both the list and the full set of markers, then focuses
+ * again the alert that was last focused, as long as the result still holds it. The focused alert
+ * is kept in the saved instance state, so it survives view and instance recreation. Views are
  * looked up through a per-view cache that onDestroyView clears.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.alertGroup.details;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.alert.history.AlertContract;
 import app.alert.history.AlertQuery;
@@ -47,6 +50,16 @@
     public BitmapCache cacheManager;
     public HashMap _$_findViewCache;
 
+    private static final String STATE_FOCUSED_LATITUDE = "alert_focused_latitude";
+    private static final String STATE_FOCUSED_LONGITUDE = "alert_focused_longitude";
+    private static final String STATE_FOCUSED_TIME = "alert_focused_time";
+
+    // The alert last focused on the map, known by its position and its time in epoch
+    // milliseconds. focusedPosition is null while no alert is focused; focusedTime may be null on
+    // its own for an alert without a timestamp.
+    private LatLng focusedPosition;
+    private Long focusedTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_alert;
@@ -64,6 +77,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The focus is restored before anything can deliver alerts, so the first result can
+        // already focus it again.
+        restoreFocus(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // getQuery never returns null: without an argument a default AlertQuery is used, so a
         // missing period only leaves the title empty.
@@ -80,6 +96,7 @@
             // found.
             if (map != null && position != null) {
                 map.showOnMap(markerOf(alert, position), false);
+                rememberFocus(alert, position);
             }
             return Unit.INSTANCE;
         });
@@ -118,6 +135,8 @@
             }
         }
         map.setItems(items, true);
+        // The full set replaces any focus, so the last focused alert is shown again on top of it.
+        refocus(map, alerts);
     }
 
     private static MarkerItem markerOf(AlertEntity alert, LatLng position) {
@@ -125,8 +144,69 @@
         int icon = alert.getType() == AlertType.NOTIFICATION ? R.drawable.ic_notifications_2 : R.drawable.ic_warning_2;
         // The marker id is the alert time in epoch milliseconds, or null without a timestamp;
         // alerts with the same time get the same id.
-        Long id = alert.getTimestamp() != null ? alert.getTimestamp().getTime() : null;
+        Long id = timeOf(alert);
         return new MarkerItem(id, position, icon, 1f, new Pair<>(0.5f, 0.5f), alert.getTitle());
+    }
+
+    /**
+     * The alert time in epoch milliseconds, or null without a timestamp.
+     */
+    private static Long timeOf(AlertEntity alert) {
+        return alert.getTimestamp() != null ? alert.getTimestamp().getTime() : null;
+    }
+
+    private void rememberFocus(AlertEntity alert, LatLng position) {
+        focusedPosition = position;
+        focusedTime = timeOf(alert);
+    }
+
+    private void clearFocus() {
+        focusedPosition = null;
+        focusedTime = null;
+    }
+
+    /**
+     * Whether the alert at the given position is the focused one: the same position and the same
+     * time, where two missing times count as the same.
+     */
+    private boolean isFocused(AlertEntity alert, LatLng position) {
+        return focusedPosition != null
+                && focusedPosition.equals(position)
+                && Objects.equals(focusedTime, timeOf(alert));
+    }
+
+    /**
+     * Shows the focused alert on the map again if the delivered alerts still hold it, and forgets
+     * the focus otherwise.
+     */
+    private void refocus(MapContractView map, List<AlertEntity> alerts) {
+        if (focusedPosition == null) {
+            return;
+        }
+        for (AlertEntity alert : alerts) {
+            LatLng position = positionOf(alert);
+            if (position != null && isFocused(alert, position)) {
+                map.showOnMap(markerOf(alert, position), false);
+                return;
+            }
+        }
+        // The focused alert is gone from the result, so a later result that holds it again does
+        // not move the map back to it.
+        clearFocus();
+    }
+
+    /**
+     * Reads the focus written by onSaveInstanceState. Without saved state, or without a saved
+     * focus, the current focus is kept, as when only the view of a kept fragment is recreated.
+     */
+    private void restoreFocus(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_FOCUSED_LATITUDE)
+                || !state.containsKey(STATE_FOCUSED_LONGITUDE)) {
+            return;
+        }
+        focusedPosition = new LatLng(state.getDouble(STATE_FOCUSED_LATITUDE), state.getDouble(STATE_FOCUSED_LONGITUDE));
+        focusedTime = state.containsKey(STATE_FOCUSED_TIME) ? state.getLong(STATE_FOCUSED_TIME) : null;
     }
 
     private static LatLng positionOf(AlertEntity alert) {
@@ -174,6 +254,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedPosition == null) {
+            return;
+        }
+        outState.putDouble(STATE_FOCUSED_LATITUDE, focusedPosition.latitude);
+        outState.putDouble(STATE_FOCUSED_LONGITUDE, focusedPosition.longitude);
+        // A missing time is saved as a missing key, so it is restored as null.
+        if (focusedTime != null) {
+            outState.putLong(STATE_FOCUSED_TIME, focusedTime);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
